Setting up a player again with the video it is already playing throws that playback away. When a list row is bound a second time with the same address, screen code and title, currentState drops back to 0 and the controls show an idle player, although nothing about the video has changed. A repeated setUp for the same video should leave it alone while it is preparing, playing, buffering or paused, and still answer true. Callers will therefore no longer get a restart that way. A different address, title or screen, or a video that is idle, finished or failed, should be set up as today.

setUp ends by handing every accepted address to super.setUp and answering true. It never asks whether the player is already busy with that very video. JiaoZi's own setUp takes the new data and returns to its normal state, and since every state change ends up in currentState, the field goes back to 0 as well. For a fresh player that is right. For one in the middle of a video it means the view claims to be idle while the media behind it has probably not been stopped.

This matters most in lists. A player sits inside a row in this program, and a row may be bound again at any time because some other part of the list has changed. The binding code has no reason to know that the player is busy; it just passes the same address, screen code and title again. So the player is the right place to recognise the repetition, rather than each caller checking currentState first.

To recognise it, the player has to remember what it was last given. I keep the address, title and screen code exactly as setUp received or derived them. I prefer this to reading the values back from JiaoZi. Its screen value can change when the user goes to full screen, and SCREEN_LAYOUT_LIST and SCREEN_LAYOUT_NORMAL both become SCREEN_NORMAL in jzScreen, so the original code could not be recovered from it. With the remembered code, a row that asked for the list layout still matches after its player has been enlarged.

Matching values alone are not enough. After completion or an error, setting up the same video again is a sensible way to get a clean player, so states 6 and 7 have to go through super.setUp as they do now. State 0 goes through too, because there is no playback to protect. That leaves 1, 2, 3 and 5 as the states in which a repeated call is ignored. Paused belongs there, since the position the user stopped at is worth keeping just as much as running playback.

Take a player set up with "clip.mp4", SCREEN_LAYOUT_LIST and "Intro", whose currentState is 2. The same call today reaches super.setUp, currentState becomes 0 and the answer is true. With the check in place the call answers true before super.setUp, and currentState stays 2. If the second call carries the title "Intro, part two" instead, the title comparison fails, super.setUp runs and currentState becomes 0, exactly as now.

The answer for an ignored repetition should be true, not false. The comment defines the result as whether the player took the address, and here it already holds it; false would make a caller treat a good address as a bad one. One consequence needs stating: code that calls setUp again with identical values purely to rewind a running video loses that effect. Both comments should say so, because it is the one thing a caller could notice.

I compare all three values together and do not try to apply a new title or screen to a running video. That would be a separate feature with its own questions about the layout. The remembered values are written only after super.setUp returns, so an exception there leaves the earlier ones in place. They follow only this form of setUp, so if some code uses JiaoZi's own forms on the same player, they could be out of date; that still has to be checked. The title needs no null handling, as it falls back to an empty string, and an address that has never been set simply does not equal the incoming one.

A test should set up a player, bring it to each of preparing, playing, buffering and paused, repeat the call, and expect true with currentState unchanged. It should also repeat the call after completion and after an error and expect 0. Finally, changing only the address, only the title or only the screen code during playback should each lead to 0, so that the comparison cannot quietly become too generous.

@@ -9,6 +9,8 @@
  * The app's video player, on the served JiaoZi player. It keeps the older player's calls:
  * setUp(url, screen, title...) with its screen codes and currentState with its state codes
  * (0 normal, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 completed, 7 error).
+ * Setting up the video that is already under way leaves it alone, so a list row can be bound
+ * again while its video plays.
  * backPress() and releaseAllVideos() are JiaoZi's own.
  */
 public class JCVideoPlayer extends JzvdStd
@@ -28,6 +30,11 @@
 
 	public int currentState = CURRENT_STATE_NORMAL;
 
+	// What setUp was last given; the screen is the caller's code, not JiaoZi's.
+	private String setUpUrl;
+	private String setUpTitle;
+	private int setUpScreen;
+
 	public JCVideoPlayer(Context context)
 	{
 		super(context);
@@ -40,6 +47,8 @@
 
 	/**
 	 * The first of objects, when given, is the title. Answers whether the player took the address.
+	 * The same address, title and screen again, while that video is preparing, playing, buffering
+	 * or paused, change nothing and answer true: the player has the address already.
 	 */
 	public boolean setUp(String url, int screen, Object... objects)
 	{
@@ -50,7 +59,14 @@
 		String title = objects != null && objects.length > 0 && objects[0] != null ? objects[0].toString() : "";
 		int jzScreen = screen == SCREEN_WINDOW_FULLSCREEN ? SCREEN_FULLSCREEN
 				: screen == SCREEN_WINDOW_TINY ? SCREEN_TINY : SCREEN_NORMAL;
+		if (isUnderWayWith(url, title, screen))
+		{
+			return true;
+		}
 		super.setUp(url, title, jzScreen);
+		setUpUrl = url;
+		setUpTitle = title;
+		setUpScreen = screen;
 		return true;
 	}
 
@@ -111,6 +127,28 @@
 		currentState = toCurrentState(state);
 	}
 
+	/**
+	 * Whether the player is in the middle of just this video. A finished or failed one is not
+	 * under way and may be set up afresh.
+	 */
+	private boolean isUnderWayWith(String url, String title, int screen)
+	{
+		if (!url.equals(setUpUrl) || !title.equals(setUpTitle) || screen != setUpScreen)
+		{
+			return false;
+		}
+		switch (currentState)
+		{
+			case CURRENT_STATE_PREPARING:
+			case CURRENT_STATE_PLAYING:
+			case CURRENT_STATE_PLAYING_BUFFERING_START:
+			case CURRENT_STATE_PAUSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	static int toCurrentState(int jzState)
 	{
 		switch (jzState)
